The couple's progress and duration in the couple room always run on wall-clock time. Every read adds all the seconds since the previous one, so a stretch that should not count is added in full at the next read. Let callers put the couple's time on hold, let it run again, and ask whether it is held. Time before the hold must still count, and held time must never be added later. A hold needs a couple, survives an updated model, and ends when the couple is removed or the room state is cleared. Callers that never use a hold must see today's numbers.

The couple model moves forward only when it is read. getCoupleInfo works out the seconds between updateTime and now and, as its own comment says, grows progress and duration by that amount and sets updateTime to the current time. That is economical, because no timer is needed, but it also means that every second between two reads belongs to the couple, whatever happened in it. Apart from an updateTime of 0, there is no state in which a read gives back the model without the elapsed time.

The nearest thing to a hold today is calling setUpdateTime(0), since a value of 0 means there is no baseline and the next read adds nothing. It works for exactly one read. That read sets the stamp to now, so the one after it counts again. It also throws away the seconds between the last stamp and the call, which were legitimately earned. A caller who wants time to stand still would have to repeat the reset before every read, and AccompanyVideoSeatView and ElbeLiaHeartView both read the model on their own, so that cannot be coordinated from outside. The hold has to live next to the baseline.

I considered remembering the moment the hold began and subtracting the held span on release. That needs a second timestamp and a rule for reads that happen in between, and the two stamps could disagree after setUpdateTime is called from CoupleRoomCallback. A plain flag is enough, because a read already moves the stamp even when it adds nothing. If the flag only suppresses the addition, the baseline keeps following the clock during the hold and nothing accumulates behind it.

That leaves the two edges, and both can go through getCoupleInfo. When pauseCouple is called, the flag is still off, so the read adds everything up to that moment and stamps it; only then does the flag go on. When resumeCouple is called, the flag is still on, so the read adds zero and stamps now; only then does the flag go off. The order matters in both. Turning the flag off first would make the resume read add the held seconds since the last read, which is exactly what the hold is meant to prevent.

Take updateTime 100, a hold starting at 130, a read at 160, a release at 190 and a read at 200. Under the present lines there is no hold, so reads at those moments add 30, 30, 30 and 10, and progress and duration end up 100 higher. With the hold, the pause adds 30 and stamps 130, the read at 160 adds 0 and stamps 160, the release adds 0 and stamps 190, and the last read adds 10. The total is 40, which is the 30 seconds before the hold plus the 10 after it. If nobody reads at 160 the result is the same, because the release stamps 190 anyway.

Calling either method twice is harmless. A second pause reads with the flag on and adds nothing. A resume without a hold behaves like an ordinary read, so it adds the elapsed seconds that the next read would have added in any case.

The hold belongs to a couple, so its lifetime needs care. Pausing with no couple stored should do nothing, otherwise a couple that arrives later would start out frozen for no visible reason; checking the result of getCoupleInfo for null gives both the settling and that test in one call. For the same reason the hold must end when the couple goes away. I put that in setCoupleInfo when it receives null rather than in clearCouple, because CoupleRoomCallback also passes null there directly and would otherwise leave the hold behind. clear empties the field without going through the setter, so it has to drop the flag itself.

A non-null model is different. CoupleRoomCallback stores a model from a result, and that is probably often a refresh of the couple already present. Releasing the hold there would make it end at an arbitrary moment, so the flag stays on. The new model's figures are shown as delivered and are then held. This also means the hold is local only: it tells the server nothing, and a refreshed model may carry a larger progress than the held one. I say so in the method's comment.

Anyone who never pauses gets the same arithmetic as before, since the extra condition is then always true. One thing still has to be checked before a view relies on this: if a widget counts up by itself between reads, it will probably need to ask isCouplePaused as well, because the flag governs only what getCoupleInfo adds.

A test should pin the sequence above with and without the middle read, and a repeated pause. It should also cover a pause with no couple followed by setting one, a null model ending the hold, a fresh model keeping it, and clear ending it. The code reads System.currentTimeMillis directly, so the simplest way to fake elapsed time is to move the baseline back with setUpdateTime and allow a second of tolerance.

@@ -2,7 +2,8 @@
  * Holds the couple room's process-wide state in static fields: the current couple model and when
  * it was last advanced, the privilege list, the privilege state and the room type.
  * CoupleRoomCallback writes these fields from results, and each read through getCoupleInfo
- * advances the stored model by the wall-clock seconds elapsed. clear resets everything except the
+ * advances the stored model by the wall-clock seconds elapsed, or by nothing while pauseCouple
+ * holds the couple's time; resumeCouple lets it run again. clear resets everything except the
  * room type and the update time. uploadBackground sends a picture to ProfileBackgroundApi and
  * passes the returned path on to ChatRoomRequest.
  */
@@ -42,10 +43,16 @@
     private static AccompanyApproachModel couple;
 
     /**
-     * Seconds since the epoch at which couple was last advanced. A value of 0 means there is no
-     * baseline, so the next read adds nothing.
+     * Seconds since the epoch at which couple was last advanced, or last read while it was on
+     * hold. A value of 0 means there is no baseline, so the next read adds nothing.
      */
     private static int updateTime;
+
+    /**
+     * True while the couple's time is on hold. Reads then leave progress and duration alone but
+     * still move updateTime, so the held seconds are not added afterwards.
+     */
+    private static boolean couplePaused;
 
     private static int roomType = 1;
 
@@ -65,6 +72,7 @@
         CoupleRoomManager.pendingList = null;
         CoupleRoomManager.privileges.clear();
         CoupleRoomManager.initialized = false;
+        CoupleRoomManager.couplePaused = false;
         CoupleRoomManager.privilegeState =
                 CouplePrivilegeState.Normal;
     }
@@ -76,14 +84,15 @@
         MessageProxy.sendEmptyMessage(40120402);
     }
 
-    // 按上次更新以来经过的秒数推进进度和时长
+    // 按上次更新以来经过的秒数推进进度和时长，暂停期间不推进
     public static AccompanyApproachModel getCoupleInfo() {
         int curTime  = 0;
         if (CoupleRoomManager.couple != null) {
             // Example: updateTime 100 and a current time of 130 give curTime 30, so progress and
             // duration each grow by 30 and updateTime becomes 130. A second read at 130 then adds
-            // 0. With updateTime 0 the model is not advanced, but the stamp is still set to now.
-            if (CoupleRoomManager.updateTime != 0) {
+            // 0. With updateTime 0, or while the couple is on hold, the model is not advanced, but
+            // the stamp is still set to now.
+            if (CoupleRoomManager.updateTime != 0 && !CoupleRoomManager.couplePaused) {
                 curTime =
                         (int) (System.currentTimeMillis() / 1000L -
                                 (long) CoupleRoomManager.updateTime);
@@ -136,7 +145,37 @@
         return false;
     }
 
+    public static boolean isCouplePaused() {
+        return CoupleRoomManager.couplePaused;
+    }
+
+    /**
+     * Puts the couple's time on hold: the seconds up to now are still added, later ones are not
+     * until resumeCouple is called. Without a couple this does nothing. The hold is local only; a
+     * new model set meanwhile keeps its own figures and is held as well.
+     */
+    public static void pauseCouple() {
+        // The read has to come before the flag, so that the time up to now is counted.
+        if (CoupleRoomManager.getCoupleInfo() != null) {
+            CoupleRoomManager.couplePaused = true;
+        }
+    }
+
+    /**
+     * Lets the couple's time run again from now on. The held seconds are not made up for.
+     */
+    public static void resumeCouple() {
+        // Read while still on hold: this adds nothing and moves updateTime to now.
+        CoupleRoomManager.getCoupleInfo();
+        CoupleRoomManager.couplePaused = false;
+    }
+
     public static void setCoupleInfo(AccompanyApproachModel AccompanyApproachModel) {
+        // A hold ends with its couple, so that the next couple does not start out on hold.
+        if (AccompanyApproachModel == null) {
+            CoupleRoomManager.couplePaused = false;
+        }
+
         CoupleRoomManager.couple = AccompanyApproachModel;
     }
 
